Tapping a day before today in the calendar shows the "不能查询过期航班！" toast, but the refused day still becomes the calendar's selection and is handed to the grid as the marked date. The user is told the day cannot be used, yet the calendar now holds it and has lost the valid day that was selected before.

A refused day should leave the selection and its mark exactly as they were, with only the toast appearing. Today and later days must keep working as they do now: selected, marked, filled into the search form, then back to the page that opened the calendar.

When a message with `what` equal to 1 arrives, the handler takes the `Date` out of it and immediately writes it into `owner.selectedDate`, passes that to `owner.calendarAdapter` and calls `notifyDataSetChanged()`. Only then does it work out what today is and compare. So the question of whether the day is acceptable is asked after the day has already been accepted as far as the calendar is concerned. The else branch shows a toast and puts nothing back.

Take today as 10 May 2024, with 12 May currently selected, and a tap on 8 May. Under the present lines `owner.selectedDate` moves to 8 May, the adapter receives it and is told to refresh, a display string for 8 May is built, and then the comparison of 8 May against midnight of 10 May fails and the toast appears. The calendar stays open with 8 May as its selection and nothing left that remembers 12 May. With the check placed first, the same tap goes straight to the toast, and `owner.selectedDate` is still 12 May.

The root cause is order, not the comparison. The comparison itself is right: the current date string is parsed with `yyyy-MM-dd`, which gives today at midnight, and the test is greater than or equal. A date of 10 May at 00:00 passes because it is equal, and 10 May at 09:30 passes because it is greater. I want to keep that boundary to the millisecond, so I carry over the same parse and the same `>=`.

One alternative is to remember the old selection and restore it in the else branch. That means copying `owner.selectedDate`, setting it back, handing it to the adapter again and refreshing a second time, all to undo work that need not have happened. It also leaves a moment in which the calendar holds a day it is about to refuse. Deciding first is simpler, and it leaves the else branch with only the toast to do.

Merely sliding the selection lines under the existing `if` would also fix the behaviour. But the method would then still open with a date-format object, a fallback value and a try block before reaching its first real decision, and it is this long preamble that makes the wrong order easy to overlook. I prefer to give the question its own method, `isTodayOrLater`, and the recording its own method, `selectDate`. The handler then reads in the order it should act: ask, select, build the strings, and otherwise show the toast.

The fallback on a parse failure deserves care. Today, if the date string cannot be parsed, the stack trace is printed and the reference stays at the current instant, which means a midnight value for today would be refused. That is a questionable result, but it is a separate matter from the selection, and changing it here would mix two behaviours. I keep the fallback as it stands inside `isTodayOrLater` and keep the comment that explains it.

The display string also has to move. `showLeaveDate` is formatted from `owner.selectedDate`, not from the tapped date, so it must be built after the selection is recorded. I put it directly after the call to `selectDate`, inside the accepted branch, next to `leaveTime`, which reads the same calendar object. For an accepted day such as 15 May, both strings are therefore made from 15 May exactly as they are now. For a refused day the display string is no longer built at all, which costs nothing, since it is not used in the else branch.

The comments need to follow. The file header says the handler records the date and marks it, and only afterwards speaks of the check against today; it also claims that earlier dates only raise a toast, which is not true of the present code but becomes true. I rewrite it so that the refusal comes first, and I add a short remark to the class comment. The note that `calendarAdapter` belongs to the last month block moves along with the call it describes, because that limitation is unchanged.

Nothing changes for the code that creates the handler. The calendar builds it with itself as the only argument and keeps it in a private field, and I leave the constructor alone. The one thing anyone could notice is that `owner.selectedDate` no longer takes on a refused day. Probably nothing depends on that, as such a day cannot be searched anyway, but it is worth checking whether the calendar reads the field elsewhere while it stays open.

A test should start with a selection of 12 May, send a message carrying 8 May with today at 10 May, and assert that the selection is still 12 May and that the adapter was neither given a date nor refreshed. A second case should send today at exactly midnight and assert that it is selected, which pins the inclusive boundary. A third should send a later day and check that the adapter is given that day and refreshed once.

@@ -1,8 +1,8 @@
 /*
- * Applies a date picked in CalendarView's grid. A message with what 1 carries the Date. The
- * handler records it as the selection and marks it in the adapter. If the date is not before
- * today, it writes the display and request forms into the shared formData and returns to the page
- * that opened the calendar. Earlier dates only raise a toast.
+ * Applies a date picked in CalendarView's grid. A message with what 1 carries the Date. A date
+ * before today only raises a toast; the selection and its mark stay as they were. Any other date
+ * is recorded as the selection and marked in the adapter. The handler then writes its display and
+ * request forms into the shared formData and returns to the page that opened the calendar.
  */
 package com.fenvatec.cl.views;
 
@@ -20,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 处理日历中日期的点击
+ * 处理日历中日期的点击，过期日期不会改变当前选择
  */
 final class DateChangeHandler extends Handler {
 	final CalendarView owner;
@@ -30,27 +30,33 @@
 		owner = calendarview;
 	}
 
+	/**
+	 * Tells whether the date lies today or later, that is, whether flights can be searched for it.
+	 */
+	private static boolean isTodayOrLater(Date date) {
+		String nowDate = DateUtil.getCurrentDate();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = new Date();
+		try {
+			// Parsing today's date string gives today at midnight, so any moment of today
+			// passes the check below; if parsing fails, today keeps the current instant.
+			today = sdf.parse(nowDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date.getTime() >= today.getTime();
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		if (message.what == 1) {
 			Date date = (Date) message.obj;
-			owner.selectedDate.setTime(date);
-			// calendarAdapter is the adapter of the last month block that createView built.
-			owner.calendarAdapter.setSelectedDate(owner.selectedDate);
-			owner.calendarAdapter.notifyDataSetChanged();
-			String showLeaveDate = CalendarFormat
-					.formatDisplayDate(owner.selectedDate);
-			String nowDate = DateUtil.getCurrentDate();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date nowDate2 = new Date();
-			try {
-				// Parsing today's date string gives today at midnight, so any moment of today
-				// passes the check below; if parsing fails, nowDate2 keeps the current instant.
-				nowDate2 = sdf.parse(nowDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date.getTime() >= nowDate2.getTime()) {
+			// Decide first: a refused date must not touch the calendar's selection.
+			if (isTodayOrLater(date)) {
+				selectDate(date);
+				// Both forms are built from selectedDate, so it has to be set by now.
+				String showLeaveDate = CalendarFormat
+						.formatDisplayDate(owner.selectedDate);
 				String leaveTime = CalendarFormat
 						.formatRequestDate(owner.selectedDate);
 				// Types 0 and 2 set the departure keys, 1 and 3 the return keys; any other type
@@ -84,8 +90,19 @@
 					DialogStack.pop();
 				}
 			} else {
+				// The selection and its mark stay on the date they had before this tap.
 				DialogHelper.showToast(owner.activity, "不能查询过期航班！");
 			}
 		}
 	}
+
+	/**
+	 * Records the date as the calendar's selection and marks it in the adapter.
+	 */
+	private void selectDate(Date date) {
+		owner.selectedDate.setTime(date);
+		// calendarAdapter is the adapter of the last month block that createView built.
+		owner.calendarAdapter.setSelectedDate(owner.selectedDate);
+		owner.calendarAdapter.notifyDataSetChanged();
+	}
 }
